The touch script for the program runner is only checked while the game is already running. A line with too few words, or a word that is not a number where one is expected, fails partway through a run with a bare array-index or number-format error. That error names neither the file nor the line, and the activity is never shut down. Script files also have no way to carry notes. Bad lines should be rejected before the game starts, with the file and line number. Text after a '#' should be ignored so scripts can be annotated.

The runner reads the file named by -Dtouches with Files.readAllLines, trims each non-blank line, splits it on whitespace and stores the words in events. Nothing else is checked at that point. The words are first interpreted inside the timing loop. The loop condition calls Double.parseDouble on e[0], and the loop body reads e[1], then e[3] for the action, and passes e[1] and e[2] to Float.parseFloat. So a malformed line only fails once its turn comes, which may be many seconds into a run. By then buildActivity(...).setup() has run and the engine's frame loop is going, and the exception leaves the test method before controller.pause().stop().destroy() is reached.

Take a script whose third line is "1.0 100 200", with the action forgotten. Today it is stored as three words. At about 1000 ms the loop picks it up, e[1] is not "back", and e[3] throws ArrayIndexOutOfBoundsException: 3. The message says nothing about which file or line caused it. A line such as "# press the start button" is worse. Its first word is "#", so Double.parseDouble("#") throws NumberFormatException in the while condition as soon as the loop reaches that line. The user learns nothing except that a number failed to parse.

What I want is for every line to be checked when the file is read, and for any error to carry the file name and the one-based line number. The reading already happens before buildActivity, so a failure there stops the run before any activity or engine thread exists, and no teardown is skipped. I also want '#' to start a comment that runs to the end of the line, so scripts can explain their steps. Comment-only lines then simply vanish, like blank lines do today.

I could instead wrap the timing loop in try/finally and catch the parse errors there. That would at least destroy the activity, but the mistake would still be found only after waiting for it, and only one bad line would be reported per run. Checking up front fixes the first problem. I also considered turning each line into a small parsed object so the loop stops re-parsing strings. That would rework the event loop far beyond what is needed, so I keep the String[] representation and leave the loop untouched.

The check follows the two shapes the loop already accepts. If there are at least two words and the second is "back", it is a back press, and only the time has to be valid. Extra words after "back" are accepted, as the loop accepts them today. Otherwise the line needs at least four words, with a time, an x and a y that parse as numbers. I deliberately do not check the action word. The loop sends any word other than down or up as a move, and the class documents that, so "drag" or "move" must keep working.

The time gets one check beyond parsing: it must be finite. "NaN" and "Infinity" parse fine today, but NaN * 1000 <= now is never true and Infinity * 1000 never comes due. Such a line would silently hold back every line after it, because lines are taken in file order. I check x and y with Double.parseDouble too. That accepts everything Float.parseFloat does, so a line that is valid today never becomes invalid.

Comment stripping takes the text before the first '#' on the line and trims it. The line "0.5 100 200 down # press" works today only because the trailing words land in e[4] and beyond. With the new code it becomes exactly four words, and it behaves the same as before. No number format the loop accepts contains '#', so stripping cannot truncate a valid field.

Line numbers must count every physical line, including blank lines and comment-only lines, so they match what an editor shows. That is why I index into the list from readAllLines rather than counting the lines I keep. The errors are IllegalArgumentException with the cause attached for number failures. The message reads like "touches.txt:3: expected "TIME X Y down|move|up" or "TIME back" but found 3 word(s)" or "touches.txt:2: x is not a number: abc". JUnit reports it as the test failure.

Besides the reading block and the two new helper methods, the class Javadoc and the opening file comment should describe the new behaviour. They should say that '#' starts a comment and that the script is checked before the activity starts. The existing comment about the [time, x, y, action] / [time, back] split still holds and stays beside the split.

A test of this runner should pin down a few cases. A comment-only line and a trailing comment are both accepted and produce the same events as the bare line. A three-word touch line fails with its line number before the activity is built. "x back" fails on the time, while "2 back" passes. "NaN 1 2 down" is rejected. An unknown action word such as "drag" is still accepted as a move.

@@ -2,7 +2,8 @@
  * Runs the real program in a Robolectric activity. A loop on the test thread sends each scripted
  * touch or back press once its time has come, then runs the main looper's queued work, and repeats
  * every 10 ms until the time limit passes or the activity is finishing. After that it pauses,
- * stops and destroys the activity in order.
+ * stops and destroys the activity in order. The touch script is read and checked line by line
+ * before the activity is built, so a bad line stops the run before the game starts.
  */
 package com.braririx.yabsthegame;
 
@@ -28,7 +29,9 @@
  * frame loop on its own thread in real time and the game's log printed, until the program exits or
  * -Dseconds (default 60) have passed. -Dtouches=FILE replays, one a line, "TIME X Y down|move|up"
  * (seconds from the start; screen pixels from the top left) as a finger on the activity's view and
- * "TIME back" as the back key. Run it with: mvn -q test -Dtest=StartProgram [-Dseconds=20] [-Dtouches=FILE]
+ * "TIME back" as the back key. A '#' starts a comment that runs to the end of its line. A line that
+ * fits neither form, or whose time, X or Y is not a number, fails the run with FILE:LINE before the
+ * program starts. Run it with: mvn -q test -Dtest=StartProgram [-Dseconds=20] [-Dtouches=FILE]
  */
 @RunWith(ShippedDataRunner.class)
 public class StartProgram {
@@ -40,10 +43,17 @@
 		final List<String[]> events = new ArrayList<>();
 		final String touches = System.getProperty("touches", "");
 		if (!touches.isEmpty()) {
-			for (String line : Files.readAllLines(Paths.get(touches))) {
-				if (!line.trim().isEmpty()) {
+			final List<String> lines = Files.readAllLines(Paths.get(touches));
+			for (int i = 0; i < lines.size(); i++) {
+				// A '#' starts a comment that runs to the end of the line.
+				final int hash = lines.get(i).indexOf('#');
+				final String line = (hash < 0 ? lines.get(i) : lines.get(i).substring(0, hash)).trim();
+				if (!line.isEmpty()) {
 					// Each line splits into [time, x, y, action] or [time, back].
-					events.add(line.trim().split("\\s+"));
+					final String[] e = line.split("\\s+");
+					// Line numbers count every line of the file, blank and comment lines included.
+					checkEvent(e, touches, i + 1);
+					events.add(e);
 				}
 			}
 		}
@@ -88,4 +98,39 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Fails, naming the file and line, unless e is "TIME back" or "TIME X Y ACTION" with a finite
+	 * time and numeric X and Y. Any action word is let through, since the loop sends unknown words
+	 * as moves.
+	 */
+	private static void checkEvent(String[] e, String file, int number) {
+		final String where = file + ":" + number + ": ";
+		if (e.length >= 2 && e[1].equals("back")) {
+			checkTime(e[0], where);
+			return;
+		}
+		if (e.length < 4) {
+			throw new IllegalArgumentException(where + "expected \"TIME X Y down|move|up\" or \"TIME back\" but found "
+					+ e.length + " word(s)");
+		}
+		checkTime(e[0], where);
+		checkNumber(e[1], where + "x");
+		checkNumber(e[2], where + "y");
+	}
+
+	/** A time that is not finite never comes due and would hold back every line after it. */
+	private static void checkTime(String word, String where) {
+		if (!Double.isFinite(checkNumber(word, where + "time"))) {
+			throw new IllegalArgumentException(where + "time is not finite: " + word);
+		}
+	}
+
+	private static double checkNumber(String word, String what) {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(what + " is not a number: " + word, ex);
+		}
+	}
 }
